Dropdown rows cannot be greyed out on purpose. A row is only rendered disabled as a side effect, when the list is not in combo mode and neither the row nor the list supplies a click handler. In combo mode no row can be disabled at all. Pages need to show an entry that exists but is unavailable, such as an action the user lacks rights for, in either mode. Such a row should look disabled, not react to clicks, and be marked disabled for assistive technology. An optional hover text should explain why. Rows that don't use this must render exactly as today.

Today the decision to render a row disabled sits in one place in getMenuItemContent. The local isDisable starts false. It becomes true only when objDropdownList.isCombotype is false and onclickFunctionstr is empty after trimming. That string is empty only when the row's own sOnClick is blank, or when the row has no sOnClick and the list has no usable itemOnClick. So "disabled" is really a fallback for rows that would do nothing when clicked. It is not something a page author can ask for. In combo mode the check is skipped entirely, so every combo row is always clickable.

That is the gap. A page that wants to list an entry the user may not pick has two options today. It can leave the entry out, or it can strip its handler. The second option does not even work when the list has an itemOnClick, because the row then inherits a derived handler such as "pick(a,this)". It also never works in combo mode. What is missing is a per-row switch that the tag author sets directly.

I am adding two tag attributes to the row: disabled, a boolean, and disabledTitle, a string. Both follow the existing field and setter pattern of the class. They become private fields, isDisabled and sDisabledTitle, with setDisabled, isDisabled, setDisabledTitle and getDisabledTitle beside the other accessors. The setter names matter because the JSP container maps attribute names to them. The tag descriptor probably also has to declare the two attributes, and that still has to be checked outside this class.

For behaviour, I fold the explicit flag into the existing isDisable local rather than adding a second rendering path. After the non-combo check, one more condition sets isDisable to true whenever isDisabled is set, regardless of isCombotype. Everything that already depends on isDisable then follows for free. The li gets the class "bDropdownLiItem disabled" instead of "bDropdownLiItem", and the anchor gets no onclick at all. That means neither bdropdownlist.selectBootstrapdropdown nor the derived handler is attached. This reuses the exact markup the stylesheet and script already know for implicitly disabled rows.

On top of that, an explicitly disabled row carries aria-disabled="true" on its li. When disabledTitle is non-blank, the li also gets a title attribute with that text. I deliberately limit these extra attributes to rows whose isDisabled flag is set. The implicit non-combo case keeps its current markup byte for byte. Existing pages therefore see no change in output, which the task requires. Extending aria-disabled to implicitly disabled rows would arguably be nicer, but it is a separate decision and would alter every existing rendering of such rows.

The title text is author-supplied and goes inside a double-quoted attribute. A plain "Needs \"admin\" rights" would otherwise close the attribute early and corrupt the li. So I escape it with a small private static helper, escapeAttribute. It replaces the ampersand first, then double quote, less-than, greater-than and single quote with entities. The ampersand must come first, or the entities produced by the later replacements would be escaped twice. The helper uses only String.replace from the standard library. The other interpolated values in this method, such as sName or sValue, are left as they are, because changing how they render is outside this feature.

There is a question of whether a disabled row can still be the selected row. The selection block runs before the disabled decision. A row matching sSelectValue, or sitting at iSelectedIndex, or carrying selected="true", still sets objDropdownList.setSelectedIndex and, in combo mode, the list's label. I keep that unchanged. A preselection usually reflects stored state coming from the server. Disabling is about what the user may choose now, not about hiding what is currently chosen. A combo list whose saved value is no longer allowed should still show that value in its header rather than silently falling back to another entry.

Two examples. First, a non-combo list with itemOnClick "pick(a)" and a row named "Export" with disabled="true" and disabledTitle "Needs admin rights". Under the present lines the disabled attribute has no setter, so the row is enabled. Its anchor's onclick calls selectBootstrapdropdown and then "pick(a,this)", and the li class is "bDropdownLiItem". Under the new lines isDisable is true. The li becomes class "bDropdownLiItem disabled" with aria-disabled="true" and title="Needs admin rights", and the anchor has an id and value but no onclick.

Second, a combo list with a row carrying disabled="true" and no title. Today combo rows never get isDisable, so this row would be a clickable entry. With the change it gets the disabled class and aria-disabled, has no onclick, and gets no title attribute because sDisabledTitle is null. A title of only spaces is also treated as absent because of the trim check.

Tag handlers may be pooled and reused. doStartTag already calls release() right after rendering, and release() clears isSelected, sValue, sImageSrc and isFontIcon. The new fields must be cleared there too. Otherwise one disabled row would leave every later row rendered by the same handler instance disabled. The comment above that release() call lists what it clears, so I extend it to name the disabled state. I also mention disabling in the class header comment, since that comment describes what a row works out in doStartTag.

There is also a Java caller outside the tag lifecycle. The action bar handler builds a CLBDropdownListItem with new and calls getMenuItemContent directly after setting actionId, fontIcon, selected, imgClassName and value. It never calls setDisabled, so isDisabled stays at its default false and sDisabledTitle stays null. Its rows keep the same classes, handler and markup as today.

An alternative the code suggests would be to let the page pass the disabled class through rowSpecific. That only styles the li. It would leave the onclick in place, and it would collide with the class attribute the tag already writes. Another alternative would be to make an empty onClick mean disabled in combo mode as well. That changes current combo behaviour for rows that rely on selectBootstrapdropdown alone, so it is not acceptable. An explicit flag is the only option that is opt-in and mode-independent.

Tests should pin down several things. A non-combo row with disabled="true" and an available itemOnClick renders without onclick and with the disabled class. A combo row with disabled="true" does the same. disabledTitle appears as a title only on explicitly disabled rows, with quotes and ampersands escaped. A disabled row matching selectValue still updates the list's selected index and combo label. And after a disabled row, the next row rendered by a reused handler is enabled again. A regression case should confirm that an implicitly disabled non-combo row has no aria-disabled or title attribute, matching today's output.

@@ -4,7 +4,8 @@
  * list's row buffer and advances the list's row counter. Each row takes its position from the
  * list's iIndex at the moment it runs, so rows are numbered in body order. Selecting a row writes
  * back into the list, changing its selected index and, in combo mode, its label, which the list
- * uses later when it builds its header.
+ * uses later when it builds its header. A row can also be disabled explicitly, in either mode,
+ * which greys it out, drops its click handling and can attach an explanatory hover text.
  */
 package tags.dropdown;
 
@@ -23,6 +24,10 @@
 
 	private String sImageTdSpecific = null;
 
+	// Explicitly disabled rows stay visible but cannot be picked; the title explains why on hover.
+	private boolean isDisabled = false;
+	private String sDisabledTitle = null;
+
 	protected String sImgClassName = null;
 	String sRowSpecific = null;
 
@@ -47,6 +52,22 @@
 
 	public void setIsShowImg(boolean isShowImg) {
 		this.isShowImg = isShowImg;
+	}
+
+	public boolean isDisabled() {
+		return isDisabled;
+	}
+
+	public void setDisabled(boolean isDisabled) {
+		this.isDisabled = isDisabled;
+	}
+
+	public String getDisabledTitle() {
+		return sDisabledTitle;
+	}
+
+	public void setDisabledTitle(String sDisabledTitle) {
+		this.sDisabledTitle = sDisabledTitle;
 	}
 
 	public void setRowSpecific(String sRowSpecific) {
@@ -148,6 +169,12 @@
 			}
 
 		}
+
+		// An explicitly disabled row is rendered disabled in either mode, even when a handler is
+		// available. It still takes part in selection above, so a preselected value stays shown.
+		if (isDisabled) {
+			isDisable = true;
+		}
 		String strVisible;
 		// isShowImg only hides the <img> through CSS visibility, which keeps its space; the
 		// font-icon branch ignores it.
@@ -157,10 +184,21 @@
 			strVisible = "visibility:hidden;";
 		}
 
+		// Only explicitly disabled rows carry aria-disabled and, when a non-blank reason is given,
+		// a title on the <li>; implicitly disabled rows keep their plain markup.
+		String strDisabledAttrs = "";
+		if (isDisabled) {
+			strDisabledAttrs = " aria-disabled=\"true\"";
+			if (sDisabledTitle != null && sDisabledTitle.trim().length() > 0) {
+				strDisabledAttrs = strDisabledAttrs + " title=\"" + escapeAttribute(sDisabledTitle) + "\"";
+			}
+		}
+
 		// The link id is the list id plus "_item_" plus the row position. Enabled rows first call
 		// bdropdownlist.selectBootstrapdropdown with the list's label id, the link and the combo
 		// flag, then run the derived handler.
-		buff.append("<li " + (isDisable ? "class=\"bDropdownLiItem disabled\"" : "class=\"bDropdownLiItem\"") + " "
+		buff.append("<li " + (isDisable ? "class=\"bDropdownLiItem disabled\"" : "class=\"bDropdownLiItem\"")
+				+ strDisabledAttrs + " "
 
 				+ (sRowSpecific != null ? sRowSpecific : "") + " ><a  id='" + objDropdownList.getId() + "_item_"
 				+ objDropdownList.iIndex + "'" + "  value=\"" + sValue + "\"  "
@@ -189,6 +227,16 @@
 		// position.
 		objDropdownList.setContent(buff);
 		objDropdownList.iIndex++;
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted HTML attribute, so a disabled-row title holding
+	 * quotes or angle brackets does not break the surrounding <li> markup. The ampersand goes
+	 * first so the entities added afterwards are not escaped twice.
+	 */
+	private static String escapeAttribute(String sText) {
+		return sText.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("'", "&#39;");
 	}
 
 	/**
@@ -203,8 +251,8 @@
 				throw new JspException("PopUp MenuItem Must be Inside Pop Up Menu Tag");
 			}
 			getMenuItemContent();
-			// Releasing right away clears isSelected and the defaulted value, which would
-			// otherwise carry into the next row if the handler is reused.
+			// Releasing right away clears isSelected, the disabled state and the defaulted value,
+			// which would otherwise carry into the next row if the handler is reused.
 			release();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,6 +266,8 @@
 		isSelected = false;
 		sValue = null;
 		isFontIcon = false;
+		isDisabled = false;
+		sDisabledTitle = null;
 		super.release();
 	}
 }
